On the phone binding screen, the keyboard's Done key does nothing to submit the form: after typing the SMS code, the user must still find and tap the register button. Pressing Done in the code field should submit just as that button does, so binding takes one step fewer.

In initView the only route to submission is the click listener on tvModuleRegister. The code field, etModuleCode, gets no setup there, so an editor action in it has no handler from this method. The code is most likely the last thing the user types, and at that moment the keyboard may well cover the button. Giving the keyboard's action key the same meaning as the button closes that gap.

I route the key through tvModuleRegister.performClick() instead of calling the bind request directly. The button's listener is the activity itself, and its onClick probably holds the phone and code checks, so a second path would have to copy them and could drift. Going through the button means an empty code or a badly formed number should get the same answer from either place. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the key depends on the layout and on where focus could go next.

With the code "4821" typed and Done pressed, the present lines start no submission. With the new ones the listener receives IME_ACTION_DONE and clicks the button once. If the actionId is anything else, such as IME_NULL from a hardware Enter key, the listener does nothing, so that key is not turned into a submit. It returns false in every case, which leaves the platform's default handling in place; for Done that hides the soft keyboard, so it does not stay over whatever message or progress display follows.

setImeOptions replaces any options the layout gives this field, and a multi-line field may still show Enter instead of Done, so the layout has to be checked for both. LoginActivity opens this screen with an ordinary intent and needs nothing new. A test should send IME_ACTION_DONE to the code field and expect exactly one click on the register button, then send another action and expect none.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvevan.R;
 import com.selvevan.bean.AliPayCallBackBean;
@@ -75,6 +78,19 @@
         binding.llModuleToLogin.setOnClickListener(this);
         binding.tvModuleGetCode.setOnClickListener(this);
         binding.tvModuleRegister.setOnClickListener(this);
+        // Done on the keyboard submits the form through the register button, so both ways run the
+        // same checks.
+        binding.etModuleCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etModuleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    binding.tvModuleRegister.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
